The white load-more footer sits at the end of a paged list, but nothing can be told when it scrolls into view. The model receives visibility state changes and only passes them to its superclass, so a screen has to work out for itself when the next page is due. Let whoever builds the list optionally attach a callback to the footer, run each time the row becomes visible. A footer with a different callback must count as a different model, so an outdated callback is not kept. Footers without one must behave exactly as they do now.

The footer is a marker for the end of a paged list, and the moment it comes on screen is the natural moment to ask for more. The model already hears about that moment: `onVisibilityStateChanged` is overridden here and gets the state and the view. All it does with them is call the superclass. There is no field in which a caller could leave something to run, so the signal arrives and goes no further than the parent class.

What I want is a small optional property: a listener with one method and no arguments, held by the model and called when the state is `VisibilityState.VISIBLE`. The listener needs no view and no model, because the only useful message is that the end of the list is showing. A nested interface named for the job reads better at the call site than a bare `Runnable`, and it gives me a place to write down when the call happens. It also works with a lambda from Kotlin.

I consider hooking into `onVisibilityChanged`, which carries the percentages and pixel sizes, and decide against it. That callback can arrive many times while a row slides in, so I would need a threshold and a flag to remember whether it has been crossed. The state callback already expresses the transition as a discrete event. Running the listener at bind time is the other candidate, but a row can be bound before the user reaches it, which would request pages too early.

Among the states, I pick only `VISIBLE`. The focused and full-impression states depend on how much of the row shows, and a footer partly under a navigation bar might never reach them. `INVISIBLE` is the opposite of what the listener is for. The superclass call stays first and unconditional, so whatever the parent does with any state still happens, and the listener runs after it.

Take a concrete pair of inputs. When state 0, which is `VISIBLE`, arrives at a footer today, the superclass gets it and nothing else follows. With a listener attached, the superclass gets it and then `onLoadMore` runs once. When state 1, which is `INVISIBLE`, arrives, both the present and the new code make the superclass call alone. A footer with no listener takes the same path as now for every state, because the null check fails.

The property has to take part in equality, and this is the part that is easy to miss. Today `equals` returns true as soon as the superclass agrees, since there is nothing else to compare. If I leave that alone, a rebuild that supplies a new listener under the same fixed id looks unchanged to Epoxy's diffing. The row on screen would then most likely stay tied to the earlier model and call the earlier listener, possibly one that belongs to an outdated page request.

Generated Epoxy code can be told to compare only whether a listener is present, which avoids rebinding when a lambda is recreated on each build. I prefer comparing the listeners themselves, because that rule would bring back exactly the stale callback I want to avoid. The cost is that a caller who builds a fresh lambda every time causes the footer to be rebound. That is cheap for one row, and it goes away if the caller keeps a single listener, so I say so in the setter's comment.

`hashCode` must follow. The present result is the superclass hash multiplied by 31 four times, with zeros added in between. I add the listener's hash at the end through `Objects.hashCode`, which gives 0 for null. With a superclass hash of 1, the present value is 923521, and a footer without a listener still yields 923521. With a listener whose hash is 7 the value becomes 923528. Models that are equal still hash alike, since equal listeners have equal hashes.

`reset` also needs attention. It returns the model to its defaults by calling the superclass, and a listener surviving that would leak one list's callback into the next use of the same instance. I clear the field before the superclass call. The setter calls `onMutation` before it assigns, which is the Epoxy way of flagging a change to a model that has already been added to a controller, so late changes are caught like those to any other property.

The setter returns `LoadMoreViewWhiteItemModel` and takes the `with` prefix, matching `withLoadMoreId` and the typed wrapper after it, so it can go anywhere in a chain. `HomeController` adds this footer with its fixed id and a span override and attaches no listener. That call compiles unchanged and gets the same model behaviour as before, with no home screen paging altered until someone opts in.

Some limits belong in the comments rather than in code. The listener runs every time the row comes into view, so a reader who scrolls away and back triggers it again. I keep that on purpose, because it gives a failed load another chance; the listener has to ignore calls while a page is already loading. A footer that never leaves the screen, say after a very short page, probably gets no second event. Visibility events also depend on an `EpoxyVisibilityTracker` being attached to the list, which still has to be checked for each screen that adopts this.

A test should pin down the transition and the identity rules. Sending `VISIBLE` runs the listener once, sending it again runs it a second time, and `INVISIBLE` does not run it. Two footers with the same id are equal with no listener or with the same one, and unequal when the listeners differ or only one has any. After `reset`, `VISIBLE` calls nothing. The opening comment also needs rewording, because its claim that the model has no properties stops being true.

@@ -1,9 +1,10 @@
 /*
- * Describes a footer row in an Epoxy list that carries no data of its own and inflates
- * R.layout.base_footer_white. With no properties, binding, visibility callbacks and unbind only
- * forward to the superclass, and two instances compare equal whenever the superclass considers
- * them equal. The id, span and visibility methods return this so they can be chained, and
- * withLoadMoreId supplies a fixed id.
+ * Describes a footer row in an Epoxy list that shows no data of its own and inflates
+ * R.layout.base_footer_white. Its only property is an optional listener that runs when the row
+ * comes into view, so a paged list can ask for its next page. Apart from that, binding, visibility
+ * callbacks and unbind only forward to the superclass. Two instances compare equal when the
+ * superclass considers them equal and their listeners are equal. The id, span and visibility
+ * methods return this so they can be chained, and withLoadMoreId supplies a fixed id.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.noveldawn.app.R;
 
 import app.framework.common.ui.bookdetail.epoxy_models.BookDetailHolderEpoxyModel;
@@ -20,6 +22,21 @@
 import java.util.Objects;
 
 public final class LoadMoreViewWhiteItemModel extends BookDetailHolderEpoxyModel implements GeneratedModel, ItemModelBuilder {
+
+    /**
+     * Told when the footer comes into view, which means the end of the loaded items is showing.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Runs each time the footer becomes visible, also when it was scrolled away and back.
+         * Implementations should ignore the call while a page is already loading.
+         */
+        void onLoadMore();
+    }
+
+    // Null when nobody wants to know about the footer coming into view.
+    private OnLoadMoreListener onLoadMoreListener;
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -38,10 +55,10 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // The cast only checks the type. With no fields there is nothing more to compare, so any
-        // instance that passes super.equals matches.
-        Objects.requireNonNull((LoadMoreViewWhiteItemModel) obj);
-        return true;
+        // A different listener makes a different model, so that a rebuild replaces the old listener
+        // instead of leaving it on the bound row.
+        LoadMoreViewWhiteItemModel other = (LoadMoreViewWhiteItemModel) obj;
+        return Objects.equals(onLoadMoreListener, other.onLoadMoreListener);
     }
 
     @Override
@@ -66,6 +83,11 @@
     @Override
     public final void onVisibilityStateChanged(int i, View obj) {
         super.onVisibilityStateChanged(i, (View) obj);
+        // Only the step into view counts; the focus and impression states depend on how much of the
+        // row fits on screen.
+        if (i == VisibilityState.VISIBLE && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -103,13 +125,15 @@
 
     @Override
     public final int hashCode() {
-        // With no properties, the hash is just the superclass hash run through fixed multipliers,
-        // so models that are equal still hash alike.
-        return ((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // The superclass hash run through fixed multipliers, plus the listener's hash, which is 0
+        // when there is none, so models that are equal still hash alike.
+        int result = ((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        return result + Objects.hashCode(onLoadMoreListener);
     }
 
     @Override
     public final EpoxyModel reset() {
+        onLoadMoreListener = null;
         super.reset();
         return this;
     }
@@ -178,6 +202,19 @@
     }
 
     /**
+     * Sets the listener to run when the footer comes into view, or null for none. The list needs an
+     * EpoxyVisibilityTracker attached for visibility events to arrive.
+     *
+     * The listener is part of equals, so pass the same instance on every build to avoid rebinding
+     * the row.
+     */
+    public final LoadMoreViewWhiteItemModel withOnLoadMoreListener(OnLoadMoreListener listener) {
+        onMutation();
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    /**
      * Typed wrapper, so chained calls keep returning LoadMoreViewWhiteItemModel.
      */
     public final LoadMoreViewWhiteItemModel withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback) {
